When a TypesFilter is set on the types deserializer, items it rejects still stay in the resource set. Every definitions or schema child is parsed and loaded into the process's resource set, or the shared default one, before the filter is asked. A rejected item is then left out of the Types, but its resource is never taken back out. Over many processes, the shared set keeps growing with content nobody uses. Each leftover also carries the owning document's URI, so lookups by that URI can find it. Rejected items should leave no trace in any resource set.

Today unmarshall walks the element children of the bpel types node. It turns each one into an EMF object through definitionNodeToDefinitionObject or schemaNodeToXSDSchemaObject, and only then asks the filter whether to keep it. Both converters create a resource, add it to the resource set, relocate it to the owning document's base or document URI, and load the serialized bytes into it. When the filter says no, the branch simply skips adding the object to the Types. The resource that holds it stays registered in the set. The unmarshall comment even records this: rejected items are still parsed and loaded before the filter drops them.

The set the resource goes into is the process's own resource set when there is one, a mapped set for the URI otherwise, and else the lazily created default set. The default set is created once per deserializer and then reused. The deserializer is registered as a single instance for the types element, so that one instance probably serves every process it reads. Rejected resources therefore pile up in it for as long as the deserializer lives. In the process's own set it is worse in a quieter way. Each leftover is a WSDL or XSD resource relocated to the document's URI, so the set holds several resources under one URI, and some of them belong to content the filter has ruled out.

I cannot avoid parsing the rejected item. The filter's accept takes the loaded Definition or XSDSchema, not the raw DOM node, so the object has to exist before the decision. Filtering earlier would mean changing the TypesFilter contract, and other code probably implements it. Changing the protected converters to hand back their resource instead of the root object is also unsafe, because subclasses may override them. The clean point to act on is right after the decision. The rejected object's eResource is exactly the resource the converter made, and its getResourceSet is exactly the set it was added to. That holds even when unmarshall's local resourceSet was null and the converter fell back to getResourceSet().

So I add a small protected helper that takes the rejected object, looks up its resource and that resource's set, and removes the resource from the set's resources list. Both branches of the loop get an else that calls it. Removal from the EList goes by the resource's identity, so it cannot touch the process resource or another kept schema that happens to share the same URI. I only detach the resource and do not unload it. The filter saw the object and may still hold on to it, and unloading would turn it into a proxy under the filter's feet. Once detached, nothing in the set refers to it.

There are a few edge cases. If a converter's load failed, the object is null. The helper then has nothing to find and does nothing, so the empty resource from that failed load still remains, just as today. The helper also returns quietly if the object has no resource or the resource has no set. A null filter accepts everything, so nothing is ever discarded in that case and the unfiltered path is unchanged. Accepted items are untouched and still go into getDefinitions or getSchemas in document order.

The only other things to change are the import for Resource and the unmarshall comment. The comment's sentence about rejected items becomes false and has to say that their resources are taken back out of the set.

Here is an example. Take a types node with one wsdl definitions child and two xsd schema children, under a filter that accepts the definition and the first schema but rejects the second. Today the set gains three resources, one WSDL and two XSD, while the Types holds one definition and one schema. With the new lines the set gains two resources, and the Types holds the same one definition and one schema. If the filter rejects all three, the set gains three resources today and none afterwards, and the Types is empty either way.

A test should count the resource set's resources before and after unmarshall, with a filter that rejects a chosen schema. It should check that the count rises only by the number of accepted items, and that the process resource is still present. A second case with a null filter should show every item kept and every resource still in the set.

@@ -28,6 +28,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -67,8 +68,8 @@
 	/**
 	 * Builds a Types from the element children of node. WSDL 1.1 definitions elements become
 	 * Definitions, and every other element is treated as an XSD schema. Text and comment children
-	 * are skipped. Rejected items are still parsed and loaded into the resource set before the
-	 * filter drops them.
+	 * are skipped. Rejected items are still parsed before the filter sees them, but their resources
+	 * are taken back out of the resource set once the filter drops them.
 	 */
 	public ExtensibilityElement unmarshall(Class parentType, QName elementType,
             Node node, org.eclipse.bpel.model.Process process, Map nsMap, ExtensionRegistry extReg, org.eclipse.emf.common.util.URI uri, BPELReader bpelReader) throws WSDLException
@@ -105,6 +106,10 @@
 					if ((null == getFilter()) || getFilter().accept(definition)) {
 						types.getDefinitions().add(definition);
 					}
+					else {
+						// a rejected definition must not stay behind in the resource set
+						discardRejected(definition);
+					}
 				}
 				else {
 					// a schema node was found
@@ -112,12 +117,34 @@
 					if ((null == getFilter()) || getFilter().accept(schema)) {
 						types.getSchemas().add(schema);
 					}
+					else {
+						// a rejected schema must not stay behind in the resource set
+						discardRejected(schema);
+					}
 				}
 				
 			}
 		}
 		
 		return types;
+	}
+	
+	/**
+	 * Takes the resource that holds a rejected item out of the resource set it was loaded into.
+	 * The resource is removed by identity, so other resources sharing its URI are kept. Nothing
+	 * happens for a null item or one without a resource or resource set.
+	 */
+	protected void discardRejected(EObject eObject)
+	{
+		if (eObject == null) {return;}
+		
+		Resource res = eObject.eResource();
+		if (res == null) {return;}
+		
+		ResourceSet owner = res.getResourceSet();
+		if (owner != null) {
+			owner.getResources().remove(res);
+		}
 	}
 	
 	protected EObject definitionNodeToDefinitionObject(Node node)
